Cancelling an upload test only takes effect once speeds are being sampled. While the test is still waiting for its first measured upload, cancellation is ignored. The test keeps polling for about 8 seconds, may switch to the backup URL and wait again, and only then reports. When the run fails with an exception, an error is reported but the upload workers are never told to stop, so they keep posting data in the background.

A cancelled test should stop its workers promptly in every phase and send one cancellation result. A failed test should also stop its workers.

The task thread has two phases. In the first, `uploadthread` starts four workers and polls every 100 ms until `getTempSpeed2` returns something nonzero. If 80 idle polls pass, it either switches once to `backupUpURL` or sends a timeout message. In the second phase it samples every 500 ms. `isCannel` is consulted in the second phase after each sample, and in the first phase only inside the timeout branch, once `counter > 80`. So a cancellation that arrives while the task is still connecting has no effect until that branch is reached.

Take a cancel one second after start on a slow link. Today the loop keeps sleeping until counter 81, roughly eight seconds. Because `isRestry` is false and a backup URL exists, it then stops the first workers, starts four fresh ones against the backup, resets the counter and waits again. Only after the second timeout does it send `what` 3588, still carrying ERROR_CODE CONNECT_TIMEOUT. If the backup connects in the meantime, the user instead gets a sampling message and an average, both as 3588, after having cancelled long before. Starting new network workers after cancellation is plainly wrong, whatever the caller does with the result.

A second gap sits in the catch block at the end of `uploadthread`. It builds an error Bundle and sends it, but it never calls `finishThread` or `finishThreads`. Any exception after the workers are running leaves them uploading with nobody reading their records. One concrete way to get there is a `slides` of 0: the constructor makes `speedRecord` a zero-length array, so the first sample writes `speedRecord[0]` and throws. The handler receives 3587 with the stack trace, and four workers keep posting indefinitely. An interrupted `Thread.sleep` behaves the same way.

Both gaps have the same shape: the task ends early without telling the workers to stop. I want every early exit to stop them.

For cancellation, I add a check at the top of each 100 ms poll, right after the sleep and before the speed is read or the backup switch is considered. Since it comes before `counter > 80` is tested, a cancel can never lead to starting the backup workers. I also check once before `startUploadthreads(upURL)`, so a task cancelled before it runs never opens connections at all. Both places need the same thing: stop the workers, set `finished`, and send a single 3588 message. I put that in one small private method rather than writing the Bundle code twice.

The content of that message should match the other 3588 results the task already sends. It carries SPEED_AVG 0, since nothing has been measured yet, and the URL in use, chosen through `isRestry` exactly as the sampling and average messages do. It carries no ERROR_CODE: a cancel is not a timeout or an error, and handlers probably branch on `what` anyway. The workers are stopped before the message is sent, so by the time the handler reacts they have already been signalled.

I considered simply moving the existing `if (isCannel)` branch out of the timeout block. That would keep attaching CONNECT_TIMEOUT to a cancellation and mix two outcomes in one branch. I also considered interrupting the task thread from `setCancelled`. That would turn the cancel into an InterruptedException and route it into the catch block as a 3588 error with a stack trace, which is worse than a clean result. A flag checked at the poll granularity is what the second phase already does, so the first phase should simply do the same at its own 100 ms step.

The second phase stays as it is. It already checks `isCannel` every 500 ms, calls `finishThread`, and sends the sampling message and then the trimmed average, both as 3588. The existing comment there describes that deliberately. I leave the timeout branch's own `isCannel` test in place: `setCancelled` runs on another thread and can land between the new check and `counter > 80` in the same iteration, so that branch is still reachable.

For the error path, I call `finishThread()` at the start of the catch block. `finishThreads` already null-checks each worker. A MalformedURLException from the primary URL, thrown before any worker exists, is therefore harmless. A malformed backup URL throws after the old workers were already signalled, and signalling them again is also harmless. Setting `finished` there has no effect on control flow, because the method returns after the catch. The error message itself keeps its contents and its 3587/3588 choice.

Comments need to follow. The class header says cancellation leads to a trimmed average, which is now only true once sampling has begun, so it should mention the early 3588 with average 0 and the stopping of workers on error. The `isCannel` field comment claims only that the next message uses 3588; it should say the flag is checked on every poll of both phases. The `setCancelled` comment can state how soon it is honoured: at most about 100 ms while connecting and 500 ms while sampling.

With these lines, the one-second cancel from above leads to the next poll at about 1.1 s stopping the four primary workers. The handler receives a single 3588 with SPEED_AVG 0 and URL `upURL`, and no backup connection is ever opened. The `slides` 0 case still reports 3587 with the trace, but the workers are now told to finish.

A test should cover three cases. A cancel issued before `start` must produce exactly one 3588 message and start no worker. A cancel during the first phase, against an unreachable URL with a backup configured, must arrive well within a second, carry the primary URL, and never start the backup workers. A forced exception, for instance with `slides` 0, must leave every worker with its finish flag set. The existing behaviour of a cancel during sampling should be pinned unchanged.

@@ -5,7 +5,9 @@
  * to the backup URL after about 80 idle polls. It then samples every 500 ms into speedRecord and
  * sends a rolling average of the last five samples. When slides samples are taken or cancellation
  * is seen, it stops the workers and sends a trimmed average; each poll drains the workers'
- * records, so each speed covers only the time since the previous poll.
+ * records, so each speed covers only the time since the previous poll. Cancellation seen before
+ * any upload is measured stops the workers and sends one 3588 with average 0, and an exception
+ * also stops the workers before the error is reported.
  */
 package cn.com.prirarix.ywl.speedtest.common;
 
@@ -84,7 +86,8 @@
     private boolean isRestry = false;
     /**
      * Volatile because setCancelled is called from another thread while run reads it between
-     * polls; when set, the next message sent uses what 3588.
+     * polls; it is checked before the workers start and on every poll of both phases. When set,
+     * the workers are stopped and the messages sent use what 3588.
      */
     private volatile boolean isCannel = false;
 
@@ -137,11 +140,22 @@
         try {
             finished = false;
             preValue = 0;
+            // Cancelled before running: report at once without opening any connection.
+            if (isCannel) {//取消
+                sendCancelled();
+                return;
+            }
             startUploadthreads(upURL);
             int counter = 0;
             int sum = 0;
             while (!finished) {
                 Thread.sleep(100);
+                // Checked before the speed and the backup switch, so a cancelled test never
+                // starts the backup workers.
+                if (isCannel) {//取消
+                    sendCancelled();
+                    return;
+                }
                 //如果在8s内无数据流入，停止线程，再访问备用源
                 counter++;
                 // Nonzero once any worker has completed a request, since preValue starts at 0 and
@@ -257,6 +271,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The workers would otherwise keep uploading after the task has given up.
+            finishThread();
             Bundle b = new Bundle();
             b.putDouble("SPEED_AVG", 0);
             b.putString("ERROR_CODE", "ERROR");
@@ -491,7 +507,28 @@
 
 
     /**
-     * Only sets the flag; uploadthread acts on it the next time it checks it.
+     * Stops the workers and sends the cancellation result while no upload has been measured yet:
+     * average 0, what 3588 and the URL in use.
+     */
+    private void sendCancelled() {
+        finishThread();
+        Bundle b = new Bundle();
+        b.putDouble("SPEED_AVG", 0);
+        if (isRestry) {
+            b.putString("URL", backupUpURL);
+        } else {
+            b.putString("URL", upURL);
+        }
+        Message msg = new Message();
+        msg.setTarget(myHandler);
+        msg.setData(b);
+        msg.what = 3588;
+        msg.sendToTarget();
+    }
+
+    /**
+     * Only sets the flag; uploadthread acts on it at its next check, within about 100 ms while
+     * waiting for the first measured upload and 500 ms while sampling.
      */
     public void setCancelled() {
         isCannel = true;
